Several community tests check only the server's store after an action, or only the state right after a tap, and never look at what the screen shows afterwards. A logged-out like could write nothing yet leave a wrong count on the row, and the tests would still pass. The same gap exists elsewhere: the category header and empty notice are never checked after the filters change back, the feed count is not rechecked after leaving the detail page, and the own find list is not checked after an edit. The tests should confirm the shown text and visibility after these steps, and that a logged-out comment writes nothing.

The tests drive real screens, but many of their checks stop at the store. In `loggedOutLikeAndCommentLeadToLogin`, a tap on the like icon of post 301 should open `LoginActivity`. The test then asserts that `circle_praises` still holds one row for circle 301. Nothing checks the row's `tv_count` once the user comes back from the login screen. An app that bumps the count optimistically before finding out nobody is logged in would still pass. The comment half of that test is weaker still: it checks only that the login screen opens, and never that `circle_comments` for 301 is unchanged.

I want that test to hold the shown count and the stored rows together. I take the number of comments on 301 before the like tap. After the first `app.back()`, the row must read "1" in `tv_count`, matching the one seeded praise. After the comment tap sends the user to login, the comment count must equal the number taken at the start. After a second back, the row must still read "1". Reading the count from the store, and not hard-coding zero, keeps the check valid if the seed ever gains comments on 301.

The find list test has the same pattern around visibility. It asserts that `ll_top` is GONE while no category is chosen, but it never checks that the header appears once "房屋租售" is tapped, or hides again after "全部". It asserts `ll_no_data` is VISIBLE for the empty "招聘求职" result, but not that the notice goes away when "生活服务" brings a row back. A notice stuck on screen over real rows is exactly the kind of fault these screen-level tests exist to catch.

For "全部" I also want the list itself. At that point the sort is still `tv_new`, whose first title the test already pins as "儿童书桌低价出". So after "全部" the list should hold all five seeded posts and still lead with that title. I check only the first title and the size, not the full order, because the test only knows the head of the `tv_new` ordering. I also check that `tv_area` still reads "滨江区" after the last category tap. This is the one place in the file where a category change follows an area choice, and a category change that silently reset the area would go unnoticed.

In the circle tab test, the feed row for post 301 shows "2" right after the like. The detail page then shows "等2个人觉得很赞". But after `app.back()` the feed row is not read again. If the feed reloads on return, it probably refreshes from the server, and the count could drift. A recheck of `tv_count` on the same row after the back pins that the round trip through the detail page leaves "2" in place.

In `myFindPostsEditAndDelete`, the edit updates post 1's title in the store, and the test asserts that. It then opens the detail page and comes back to `CircleUserAty`, but checks nothing on the list until the delete. I add three checks there. The header still reads "我的发布（3）", since an edit adds or removes no post. The list contains "文三路两室出租". The list no longer contains "文三路两室一厅出租". Later the delete asserts "我的发布（2）", so checking the count before it also shows the edit did not change it. Both list checks go through `titles`, which reads laid-out children. The tall screen qualifier makes that safe for three rows.

Two values for concreteness. In the logged-out test, the seeded store gives one praise on 301 and some fixed number of comments, say n. Today the test asserts only praises == 1 and the login screen. With the new checks, the row must show "1" after each return, and the comment count must still be n. In the find list, after "全部" today the test asserts nothing and goes straight to the area picker. With the new checks, `ll_top` must be GONE, `titles` must have size 5, and its entry 0 must be "儿童书桌低价出".

No helper changes. Every new check uses `text`, `rowOf`, `titles`, `app.find` and `st.where`, which the file already calls the same way. `List` and `View` are already imported, so no import is needed. No existing assertion is dropped or loosened. Each new check sits after an assertion that already holds, so the earlier failure messages stay where they are.

@@ -136,6 +136,9 @@
         assertNotNull(app.findText("好看"));
         assertEquals("等2个人觉得很赞", text(app.root(), R.id.tv_likes));
         app.back();
+        // Back on the feed, the row still shows the count that the like raised: the detail page
+        // left it as it was.
+        assertEquals("2", text(rowOf("周末去西湖边走了走，天气真好！"), R.id.tv_count));
         // tv_right on the feed switches to a list where the shop's post shows and the consumer
         // post does not.
         app.tap(R.id.tv_right);
@@ -253,6 +256,8 @@
         app.tap(R.id.tv_new);
         assertEquals("儿童书桌低价出", titles(R.id.listView).get(0));
         app.tap("房屋租售");
+        // A chosen category brings its header into view.
+        assertEquals(View.VISIBLE, app.find(R.id.ll_top).getVisibility());
         assertEquals(Arrays.asList("文三路两室一厅出租"), titles(R.id.listView));
         assertEquals("1", text(app.root(), R.id.tv_article_count));
         app.tap(R.id.tv_concern);
@@ -260,6 +265,12 @@
         assertEquals("1", last("collections").str("relation_id"));
         assertEquals(3, last("collections").num("type"));
         app.tap("全部");
+        // 全部 drops the category: the header hides again and all five posts return, still
+        // newest first as tv_new left them.
+        assertEquals(View.GONE, app.find(R.id.ll_top).getVisibility());
+        List<String> all = titles(R.id.listView);
+        assertEquals(5, all.size());
+        assertEquals("儿童书桌低价出", all.get(0));
         app.tap(R.id.ll_area);
         // The area picker steps through province, city and district, each as a list tap, before
         // the list is filtered.
@@ -272,6 +283,10 @@
         assertEquals(View.VISIBLE, app.find(R.id.ll_no_data).getVisibility());
         app.tap("生活服务");
         assertEquals(Arrays.asList("上门家电清洗"), titles(R.id.listView));
+        // With a row back, the empty notice hides again, and the area chosen earlier still reads
+        // on the filter bar.
+        assertEquals(View.GONE, app.find(R.id.ll_no_data).getVisibility());
+        assertEquals("滨江区", text(app.root(), R.id.tv_area));
     }
 
     @Test
@@ -389,6 +404,11 @@
 
         // Leaving the post returns to the own find list.
         assertTrue(app.top() instanceof CircleUserAty);
+        // The list shows the new title in place of the old one, and an edit leaves the count.
+        assertEquals("我的发布（3）", text(app.root(), R.id.tv_left));
+        List<String> mine = titles(R.id.listView);
+        assertTrue(mine.contains("文三路两室出租"));
+        assertFalse(mine.contains("文三路两室一厅出租"));
         swipeLeft(rowOf("儿童书桌低价出"));
         app.tap("删除");
         app.tap(R.id.tv_sure);
@@ -531,13 +551,19 @@
     @Test
     public void loggedOutLikeAndCommentLeadToLogin() {
         app.tap(R.id.rb_type);
+        int comments = st.where("circle_comments", "circle_id", "301").size();
         app.tap(rowOf("周末去西湖边走了走，天气真好！").findViewById(R.id.img_like));
         assertTrue(app.top() instanceof LoginActivity);
-        // The praise count stays at the seeded one.
+        // The praise count stays at the seeded one, in the store and on the row.
         assertEquals(1, st.where("circle_praises", "circle_id", "301").size());
         app.back();
+        assertEquals("1", text(rowOf("周末去西湖边走了走，天气真好！"), R.id.tv_count));
         app.tap(rowOf("周末去西湖边走了走，天气真好！").findViewById(R.id.img_comment));
         assertTrue(app.top() instanceof LoginActivity);
+        // No comment is written either, and the row comes back as it was.
+        assertEquals(comments, st.where("circle_comments", "circle_id", "301").size());
+        app.back();
+        assertEquals("1", text(rowOf("周末去西湖边走了走，天气真好！"), R.id.tv_count));
     }
 
     // ---- helpers ----
